Point lists read from comma-separated text lose or misplace data. The last field of a line is dropped unless a comma follows it, so an ordinary line such as 1,P1,100.5,200.25 loads with zero as its second value and gives no warning. A line whose first field is empty has its fields shifted by one, and a name in double quotes that contains a comma is cut in two, which pushes the numbers out of place. Each line should be read field by field as written, including double-quoted fields. Lines that load correctly today must give the same points.

The weakness sits in how readPoints cuts a line into fields. The loop stores a field only when it meets a comma or a carriage return, so a field exists only if a separator follows it. Whatever stands after the last comma is never copied into strings. Nothing flags this, because a field that stays null turns into an empty label or 0.0, which looks like legitimate data.

Take the line 1,P1,100.5,200.25 with hasHeader false. The commas close 1, P1 and 100.5, and then the line ends. The label is P1 and valueA is 100.5, but field 3 is null, so valueB becomes 0.0. With one more comma at the end, the same line gives 200.25. A table saved without trailing commas, which is the usual form, therefore loses its second number on every row that has exactly four fields.

The second fault is the starting index. The scan begins at 1, so a comma in the first position never ends a field. For ,P1,100.5,200.25, the first stored field is ,P1 with its comma, followed by 100.5 and 200.25. With hasHeader false the label is then 100.5, valueA is 200.25 and valueB is 0.0. An empty leading field is perfectly legal in such text and should not move everything one place to the left.

The third gap is quoting. Programs that write comma-separated text put double quotes around a value that contains a comma. For 7,"North, upper",6378245,298.3 the present loop treats the inner comma as a separator. The label becomes "North with its opening quote, valueA is read from upper" and falls to 0.0, and valueB receives 6378245. The number 298.3 is lost. The point still looks complete, with a name and one plausible value, but that value is in the wrong property.

The smallest repair would be to start the loop at 0 and store the remainder after it ends. That settles the first two faults but not the third, because a loop that only compares single characters has no notion of being inside quotes. Adding a flag to it would mix three concerns in the middle of the reading code. Calling String.split is no better: it drops trailing empty strings by default and knows nothing about quotes either. I prefer to move the cutting into its own private method and write it around fields instead of separators.

The new splitFields works on one field at a time. It notes where the field starts, finds the comma that ends it, and takes the end of the line when there is none. The last field is thus stored by the same statement as every other. Because the search for the comma begins at the start of the field itself, a comma in the first position simply yields an empty first field, and P1 stays in field 1 where it belongs.

For a field that opens with a double quote, the search for the comma has to begin at the closing quote. A second small method, findClosingQuote, finds that position. It steps over two quotes in a row, since that is the conventional way to write one quote inside a quoted value, and splitFields then reduces each such pair to a single quote. With this, the quoted example gives the label North, upper, valueA 6378245.0 and valueB 298.3.

A quote that never closes needs a decision. Treating the rest of the line as one field would swallow the numbers of a row whose name merely begins with a stray quote, and such a row loads its values today if its commas are in order. So findClosingQuote returns -1 in that case and the field is taken as plain text up to the next comma, with the quote left in the label. A quote in the middle of a field is also plain text, because only the first character of a field can open quoting. A space before the quote means the same: the field is not treated as quoted.

Text between a closing quote and the next comma is rare, but dropping it silently would repeat the kind of loss I am removing. I append it to the unquoted part, so "A" b becomes A b. Quoted values that span several lines stay out of scope: the reading loop takes one line at a time and makes a point from each, and a point list has little use for names with line breaks in them.

The carriage return test can go without any effect. The line comes from BufferedReader.readLine, which ends a line at a line feed, a carriage return or the pair, and hands back the text without them. No carriage return can therefore be inside s when it is split, and a file with either kind of line ending behaves the same as before.

The limit of five fields stays, now as a named constant. The present loop breaks when it meets a further separator after filling the array, and the new one stops once five fields are stored. Only fields up to index 3 matter for the two layouts, so longer lines keep loading. A line with fewer fields still leaves the rest null, which the code after the split already expects, and its comment about missing fields remains true.

Lines that end with a comma, the form that works today, need a careful look. For 1,P1,100.5,200.25, the first four fields are the same as before, and a fifth, empty field now follows where there was null. Nothing reads that one. If a shorter line ends with a comma, the field after it is an empty string, which gives an empty label or, being unparsable as a number, 0.0, just as null does. An empty line likewise still produces a point with an empty label and zeros; I leave that alone because dropping it would change the number and order of the entries.

The program loads Ellipse.csv through this method with hasHeader false and keeps the array as its list of entries. The signature, the return type and the order of points stay as they are, so that call needs nothing. If that table holds rows without a trailing comma, their second value will change from zero to the written number, which is the purpose here. Whether it contains names that start with a quote still has to be checked, though for those the unquoted name is surely the wanted one.

A test should write a small file with a first line to be discarded and then pin the labels and both values for these rows: four fields with and without a trailing comma, an empty first field, a quoted name with a comma, a quoted name with a doubled quote, an unclosed quote, more than five fields, and an empty line. Running the same four-field rows with hasHeader true should show field 0 as the label and the same two numbers. The comments that describe the old scan have to change along with it, since they state the loss of the last field as a rule.

@@ -4,8 +4,9 @@
  * through transferState. It then checks up to five grid slots. For each slot whose mode or count
  * and file name pass its checks, it joins rawPath and the name, passes the current grid to
  * GeoidGrid in a Holder, and keeps whatever comes back. Success is reported through ok, and the
- * settings object is returned in every case. readPoints turns each data line into a LabeledValues
- * with one label and two numbers.
+ * settings object is returned in every case. readPoints splits each data line into comma-separated
+ * fields, any of which may stand in double quotes, and turns the line into a LabeledValues with one
+ * label and two numbers.
  */
 package ZHD.Coordlib.transform;
 
@@ -23,6 +24,12 @@
 public final class CoordFileLoader implements Serializable
 {
 	/**
+	 * The most fields kept from one line of a point list. readPoints needs only the first four, so
+	 * anything after the fifth field is ignored.
+	 */
+	private static final int MAX_POINT_FIELDS = 5;
+
+	/**
 	 * Returns 0.0 for null or unparsable text, because parseDouble throws on both and the
 	 * exception is caught here; missing CSV fields therefore become zero.
 	 */
@@ -36,6 +43,60 @@
 		{
 			return 0.0;
 		}
+	}
+
+	/**
+	 * Returns the index of the quote that closes the field whose opening quote is at start, or -1
+	 * if the line ends first. Two quotes in a row stand for one quote inside the field and do not
+	 * close it.
+	 */
+	private static int findClosingQuote(String line, int start)
+	{
+		int y;
+
+		y = start + 1;
+		while (y < line.length())
+		{
+			if (line.charAt(y) != '"')
+				y = y + 1;
+			else if (y + 1 < line.length() && line.charAt(y + 1) == '"')
+				y = y + 2;
+			else
+				return y;
+		}
+		return -1;
+	}
+
+	/**
+	 * Splits one line at its commas. The last field needs no comma after it. A field that starts
+	 * with a double quote may contain commas up to its closing quote, and the enclosing quotes are
+	 * taken off; without a closing quote it is read as plain text. The array always has
+	 * MAX_POINT_FIELDS elements, and those the line does not reach stay null.
+	 */
+	private static String[] splitFields(String line)
+	{
+		String[] fields;
+		int fieldCount, fieldStart, fieldEnd, quoteEnd, comma;
+
+		fields = new String[MAX_POINT_FIELDS];
+		fieldStart = 0;
+		for (fieldCount = 0; fieldCount < fields.length; fieldCount++)
+		{
+			quoteEnd = -1;
+			if (fieldStart < line.length() && line.charAt(fieldStart) == '"')
+				quoteEnd = findClosingQuote(line, fieldStart);
+			// Commas inside the quotes are skipped by searching from the closing quote onwards.
+			comma = line.indexOf(',', quoteEnd < 0 ? fieldStart : quoteEnd);
+			fieldEnd = comma < 0 ? line.length() : comma;
+			if (quoteEnd < 0)
+				fields[fieldCount] = line.substring(fieldStart, fieldEnd);
+			else
+				fields[fieldCount] = line.substring(fieldStart + 1, quoteEnd).replace("\"\"", "\"")
+					+ line.substring(quoteEnd + 1, fieldEnd);
+			if (comma < 0) break;
+			fieldStart = comma + 1;
+		}
+		return fields;
 	}
 
 	/**
@@ -154,13 +215,13 @@
 
 	/**
 	 * Prints the stack trace and returns null if the file cannot be opened or read; other
-	 * exceptions propagate. An empty array means the file had no lines after the first.
+	 * exceptions propagate. An empty array means the file had no lines after the first. Every later
+	 * line gives one point, even an empty one, so a quoted field cannot run over a line end.
 	 */
 	public static LabeledValues[] readPoints(String filePath, Boolean hasHeader)
 	{
         BufferedReader input;
         LabeledValues[] result;
-        int fieldCount, fieldStart, y, z;
         String s;
         String[] strings;
         
@@ -177,25 +238,10 @@
                 {
                     s = input.readLine();
                     if (s == null) break;
-                    strings = new String[5];
-                    fieldCount = 0;
-                    fieldStart = 0;
-                    z = s.length();
-                    // Only text followed by a comma or a carriage return becomes a field, at most
-                    // five per line. Scanning starts at index 1, so the first character never ends
-                    // a field, and text after the last comma is not stored. For example,
-                    // 1,P1,100.5,200.25, gives the fields 1, P1, 100.5 and 200.25; with hasHeader
-                    // false the label is P1, valueA is 100.5 and valueB is 200.25.
-                    for (y = 1; y < z; y++)
-                    {
-                        if (s.charAt(y) == ',' || s.charAt(y) == '\r')
-                        {
-                            if (fieldCount >= strings.length) break;
-                            strings[fieldCount] = s.substring(fieldStart, y);
-                            fieldStart = y + 1;
-                            fieldCount = fieldCount + 1;
-                        }
-                    }
+                    // For example, 1,P1,100.5,200.25 gives the fields 1, P1, 100.5 and 200.25, with
+                    // or without a comma at the end; with hasHeader false the label is P1, valueA
+                    // is 100.5 and valueB is 200.25.
+                    strings = splitFields(s);
                     LabeledValues p = new LabeledValues();
                     // Fields 2 and 3 hold the two values in both layouts. A missing field stays
                     // null and yields an empty label or 0.0.
